When the payment token request fails, the cashier often cannot tell why. A device with no terminal gets the same general text as an empty answer, some failures appear only as a raw technical message, and a failing terminal lookup is not caught at all. Once the dialog is closed, the print and status menu items do nothing.

Every failed token request should end in the error dialog, with the general text first and the specific cause below it. After a failure, both menu items should show that message again, and a status query without a transaction should say so.

The token request runs on a background thread, and its failures reach the cashier through one LastError and one dialog. What goes into that error is uneven. A missing terminal stores only the general text, an exception stores whatever getMessage returns, and a response without a token stores nothing, so showPaymentToken falls back to the general text. Three different problems that need three different remedies end up looking alike or unreadable.

The most serious gap is the terminal lookup. The call to getValuTerminalByElNaprava stands before the try, so a RuntimeException from it escapes the thread body. The handler post after it is then never reached, showPaymentToken never runs, and on Android an uncaught exception on any thread normally ends the process. The lookup belongs under the same catch as the request itself, because to the person at the till both are simply the token request failing.

The second weakness is an exception without a message. NullPointerException often carries none, and then setLastError receives null. I expect hasError to answer false for that, though this still has to be checked. The code would then decide by paymentResponse alone. On a first attempt that is null and the general text appears, but the cause is lost. If the view is created again and an earlier response is still in the field, the failed request would show the earlier token as though it were new. Always handing over a non-empty text closes that hole without depending on how hasError treats null.

For the text of an exception I take the first non-blank message along the cause chain and fall back to the class name of the outer exception. The outer message comes first, so an exception that already explains itself keeps its wording. Going straight to the deepest cause would be tempting for network failures, but it would throw away context that a wrapper added on purpose. The class name is not friendly, yet it gives support something to work with where today there is nothing.

I compose the final message on the main thread, in showPaymentToken, and not where the error arises. The background code then only supplies the detail, and the general sentence is put in front in one place. That also covers errors that ValuREST.payment writes into the LastError by itself: they appear under the general sentence instead of alone. If the detail is blank, only the general sentence is shown, so the dialog never ends in an empty line.

Two configuration problems deserve their own wording, because a manager can fix them. One is a device without a terminal, where I include the device id. The other is a terminal without a client certificate. At present the null array goes into the ByteArrayInputStream constructor, which throws a NullPointerException whose message, if any, speaks about an array. Testing for null before building the stream gives a sentence that names the terminal. No request is possible in either case, so nothing that works today is refused.

The short details are Slovenian literals, in line with the identifiers here and with the literal button label. String resources would be the better home, and the sentences can move there later. The general sentence stays a resource, so the leading line of the dialog still follows the app's language. I avoid letters outside ASCII so that the source encoding cannot matter.

Take a device with id 7 and no terminal. At present the dialog shows only the nakup_placilo_dogodek_err text. With the new lines the same text is followed on the next line by "Za napravo 7 terminal ni nastavljen." Take next a RuntimeException without a message whose cause says "timeout". At present null is stored and the word is lost; afterwards the second line reads "timeout". If neither has a message, the second line is the exception's class name, java.lang.RuntimeException.

The menu items are the other half. Both handlers return true and do nothing when their condition fails, which is reasonable while the request is still running but puzzling after it has failed. I keep the composed message in a field that is cleared when a request starts and set when it fails, so a click can show it again. A null field with no response means the request is still on its way, and the click stays silent then: claiming an error at that moment would be false.

The status item has one more case. A token may have arrived without a transaction, and then there is nothing to query although the request counts as successful. For that I show the general sentence with a note that the response has no transaction. The handler copies paymentResponse into a local first, because the background thread writes the field; otherwise a response arriving between two checks could be described wrongly.

I considered clearing paymentResponse at the start of each request, which looks tidier. I decide against it because a confirmation for an earlier token may still arrive, and the stored payment probably takes its token from that field. The print and status conditions therefore stay as they are, and a response that is usable today remains usable. Only the branches where nothing happened gain behaviour. The new field is touched on the main thread alone, so it needs no synchronisation.

Tests should pin down that a throwing lookup still leads to the dialog, and that an exception without a message yields a non-blank second line even when an earlier response is present. They should also cover the missing terminal, the missing certificate, the null response and the response without a token, each with its own detail. For the menu, a click during a running request shows nothing, a click after a failure repeats the same message, and a status click with a transaction present still starts the query. The webhook callback calls showErrorDialog with its own text, and that method keeps its signature and behaviour.

@@ -100,6 +100,11 @@
     ValuPaymentResponse paymentResponse;
     /** Error of the token request, read by showPaymentToken. */
     LastError paymentError = new LastError();
+    /**
+     * Message of the last failed token request, shown again by the menu handlers; null while a
+     * request runs and after a successful one. Used on the main thread only.
+     */
+    String paymentErrorText;
     /** Slot 0 receives the webhook URL of the running payment from ValuREST.payment. */
     final String[] webhookUrl = new String[1];
     /**
@@ -164,15 +169,20 @@
         // A new LastError for each request, so an error from an earlier attempt does not mark this
         // one as failed.
         paymentError = new LastError();
+        paymentErrorText = null;
         new Thread(() -> {
             LastError le = paymentError;
-            valuTerminal = valuBO.getValuTerminalByElNaprava(BlagajnaPos.getFkElektronskeNapraveId());
-            // With no terminal for this device, no request is made and showPaymentToken shows the
-            // generic error.
-            if (valuTerminal == null) {
-                le.setLastError(BlagajnaPos.getAppContext().getString(R.string.nakup_placilo_dogodek_err));
-            } else {
-                try {
+            // The terminal lookup is inside the try as well, so that its failure also reaches
+            // showPaymentToken.
+            try {
+                valuTerminal = valuBO.getValuTerminalByElNaprava(BlagajnaPos.getFkElektronskeNapraveId());
+                // Without a terminal or its certificate, no request is made. Only the detail is
+                // set here; showPaymentToken puts the generic error in front of it.
+                if (valuTerminal == null) {
+                    le.setLastError("Za napravo " + BlagajnaPos.getFkElektronskeNapraveId() + " terminal ni nastavljen.");
+                } else if (valuTerminal.getClientCert() == null) {
+                    le.setLastError("Terminal " + valuTerminal.getTerminalId() + " nima certifikata.");
+                } else {
                     IValuSettings settings = valuSettings();
                     // The terminal's client certificate bytes are read through a stream. The CA
                     // certificate comes from settings whose resource path is null.
@@ -181,9 +191,9 @@
                     // Besides returning the token response, this writes the webhook URL into
                     // webhookUrl[0] and any error into le.
                     paymentResponse = valuREST.payment(valuTerminal.getTerminalId(), getZnesek(), webhookUrl, le);
-                } catch (RuntimeException e) {
-                    le.setLastError(e.getMessage());
                 }
+            } catch (RuntimeException e) {
+                le.setLastError(exceptionText(e));
             }
             // Posted whatever the outcome, so showPaymentToken decides between the error dialog
             // and the token.
@@ -198,7 +208,17 @@
         LastError le = paymentError;
         // A response without a token counts as a failure even when no error was recorded.
         if (le.hasError() || paymentResponse == null || paymentResponse.getToken() == null) {
-            showErrorDialog(le.hasError() ? le.getLastError() : getString(R.string.nakup_placilo_dogodek_err));
+            String detail;
+            if (le.hasError()) {
+                detail = le.getLastError();
+            } else if (paymentResponse == null) {
+                detail = "Odgovor na zahtevo je prazen.";
+            } else {
+                detail = "Odgovor ne vsebuje tokena.";
+            }
+            // Kept so that the menu items can show it again after the dialog is closed.
+            paymentErrorText = errorText(detail);
+            showErrorDialog(paymentErrorText);
             return;
         }
         String token = String.valueOf(paymentResponse.getToken());
@@ -232,15 +252,28 @@
         // Nothing is printed before a token exists, but the click still counts as handled.
         if (paymentResponse != null && paymentResponse.getToken() != null) {
             new TiskanjeDokumentov().natisniValuToken(String.valueOf(paymentResponse.getToken()));
+        } else if (paymentErrorText != null && isAdded()) {
+            showErrorDialog(paymentErrorText);
         }
         return true;
     }
 
     boolean handleStatusMenuItem(MenuItem menuItem) {
         // A status query needs a successful token request that returned a transaction.
-        if (valuREST != null && paymentResponse != null && paymentResponse.getTransaction() != null) {
+        // The background thread writes the field, so all checks use the same response.
+        ValuPaymentResponse response = paymentResponse;
+        if (valuREST != null && response != null && response.getTransaction() != null) {
             // paymentStatus makes a network call, so it runs on its own thread.
-            new Thread(new ValuPaymentStatusTask(this, paymentResponse.getTransaction().getExternalId())).start();
+            new Thread(new ValuPaymentStatusTask(this, response.getTransaction().getExternalId())).start();
+        } else if (isAdded()) {
+            String message = paymentErrorText;
+            if (message == null && response != null) {
+                message = errorText("Odgovor ne vsebuje transakcije.");
+            }
+            // Still null while the token request runs; there is no error to show then.
+            if (message != null) {
+                showErrorDialog(message);
+            }
         }
         return true;
     }
@@ -300,6 +333,28 @@
     }
 
     /**
+     * The generic payment error, followed by the detail on its own line when there is one.
+     */
+    private String errorText(String detail) {
+        String text = getString(R.string.nakup_placilo_dogodek_err);
+        return detail == null || detail.trim().isEmpty() ? text : text + "\n" + detail;
+    }
+
+    /**
+     * The first message found on the exception or its causes, or the exception's class name when
+     * none has a message. Never empty, so the request always counts as failed.
+     */
+    private static String exceptionText(RuntimeException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
+    }
+
+    /**
      * Callers check isAdded first, because the dialog needs the fragment's activity.
      */
     void showErrorDialog(String message) {
